A Series can only be styled partly through its methods. Callers can set the marker type and marker colour and switch smoothing and filling, but they cannot change the line colour, the marker size or whether the connecting line is drawn. Those values stay at the constructor defaults unless code reaches into the fields directly. Callers should be able to set all of them through the Series itself, including giving a series one colour for both its line and its markers in a single call. A marker size below one should not silently hide the markers.

The Series class holds its drawing attributes in package-private fields. These are lineType, markerType, markerSize, lineColor, markerColor, showLine, smooth and filled. The constructor fills them with defaults: a line type of 1, marker type 0, marker size 3, both colours set to Colors.foreground, the line shown, and no smoothing or fill. Public methods exist for only some of these. They are setMarkerType, setMarkerColor, setSmooth and setFilled, plus resetLineType, which ignores its argument and always stores 0.

That leaves lineColor, markerSize and showLine with no method at all. A caller that wants a red line, larger markers or a markers-only plot has two choices. It can accept the defaults, or it can assign the fields directly, which works only from inside the package and bypasses any checking. The styling API is lopsided. You can colour the markers of a curve but not the line that joins them, even though both colours are stored side by side and drawn by the same canvas.

I want to close that gap inside Series, because that is where the attributes live. Callers already follow the setter pattern: the equation table builds a curve, calls setMarkerType and setMarkerColor, and then adds points. It also passes a value it calls markerSize into setMarkerType. That is probably a sign that a size setter was wanted and missing. I don't change that call, because it still compiles and behaves exactly as before.

I add four setters, each next to its closest neighbour. setShowLine sits after resetLineType, since both control whether and how the line is drawn. setMarkerSize follows setMarkerType. setLineColor follows setMarkerColor. setColor sets lineColor and markerColor together and goes at the end, after setFilled. Each uses the same boxed comment header, the same one-space indentation and the same final modifiers as the existing methods.

I considered making the fields public instead, but the class already chose methods over field access for the attributes it exposes. Public fields would also make it impossible to check values. I also considered fixing resetLineType so that it honours its argument. That would change what current callers get if any of them pass a non-zero value, and the method's name suggests a reset rather than a setter. So I leave it alone and add only what is missing.

The one rule worth adding is in setMarkerSize. A size of zero or a negative size would probably draw nothing, or draw oddly, when the canvas sizes its markers. Hiding markers is already the job of the marker type, which defaults to 0 in the constructor. So any value below 1 is stored as 1. For example, after setMarkerSize(0) the field holds 1, after setMarkerSize(-4) it holds 1, and after setMarkerSize(6) it holds 6. The colour setters and setShowLine store their arguments unchanged, like setMarkerColor and setSmooth already do.

Nothing existing changes. The constructor defaults stay the same. addPoint, getX, getY and the min and max methods are untouched, so the canvas still computes the same ranges and pixel positions. A new Series still has lineColor equal to Colors.foreground and showLine true until someone calls the new methods. For example, given a series s, after s.setColor(c) both s.lineColor and s.markerColor hold c. If s.setMarkerColor(d) follows, only the marker colour becomes d and the line stays c. setShowLine(false) only sets the flag. Whether the canvas honours showLine is probably already the case, but that still has to be checked against the drawing code.

A test should check that a fresh Series keeps its defaults: marker size 3, both colours Colors.foreground, showLine true. It should check that setMarkerSize clamps 0 and negative values to 1 and keeps 1 and larger values as given. It should check that setColor writes both colour fields while setLineColor and setMarkerColor each write only their own. Finally, it should check that setShowLine(false) followed by setShowLine(true) leaves the flag true.

@@ -86,6 +86,14 @@
  }
  
  //--------------------------------------------------
+ //| Turn the drawing of the Series line on or off. |
+ //--------------------------------------------------
+ public final void setShowLine(boolean showLine)
+ {
+  this.showLine = showLine;
+ }
+ 
+ //--------------------------------------------------
  //| Set the type of markers used to draw the       |
  //| Series data points.                            |
  //--------------------------------------------------
@@ -93,6 +101,18 @@
  {
   this.markerType = markerType;
  }
+ 
+ //--------------------------------------------------
+ //| Set the size of the markers used to draw the   |
+ //| Series points. Sizes below 1 are stored as 1.  |
+ //--------------------------------------------------
+ public final void setMarkerSize(int markerSize)
+ {
+  if (markerSize < 1)
+   markerSize = 1;
+  
+  this.markerSize = markerSize;
+ }
 
 
  //--------------------------------------------------
@@ -105,6 +125,15 @@
  }
  
  //--------------------------------------------------
+ //| Set the color of the line used to draw the     |
+ //| Series.                                        |
+ //--------------------------------------------------
+ public final void setLineColor(int lineColor)
+ {
+  this.lineColor = lineColor;
+ }
+ 
+ //--------------------------------------------------
  //| Turn the smooth option on or off.              |
  //--------------------------------------------------
  public final void setSmooth(boolean smooth)
@@ -118,6 +147,16 @@
  public final void setFilled(boolean filled)
  {
   this.filled = filled;
+ }
+ 
+ //--------------------------------------------------
+ //| Set both the line color and the marker color   |
+ //| of the Series to the same value.               |
+ //--------------------------------------------------
+ public final void setColor(int color)
+ {
+  this.lineColor = color;
+  this.markerColor = color;
  }
  
  //--------------------------------------------------
